RoundDecoration always treats everything between the optional header and footer as a single card. A list made of several sections therefore cannot show one rounded card per section, and a title row between sections is painted as part of the card. Callers should be able to say which card each content item belongs to, and to mark items that sit outside every card. Each card should get its own rounded corners, top and bottom margins and round padding, with no divider above its first item. Lists that say nothing about grouping must look exactly as they do today.

The class comment already speaks of groups, each looking like one card, but the code knows only one group. Both passes ask whether position 0 is a header and whether the last position is a footer, and everything in between becomes a single card. Nothing lets a caller say that a new card starts at, say, position 2.

The cause is that top and bottom are decided purely by arithmetic on the adapter position and the item count. In drawVertical that is a four-way nest over hasHeader and hasFooter, each arm with its own threshold: three items or fewer when both exist, two when one does, one when neither does. getItemOffsets repeats the same decision in a different shape. Adding a notion of groups to both copies would multiply the arms, and the two would easily drift apart.

The nest boils down to two numbers. The first content position is 1 with a header and 0 without, and the last is itemCount minus 2 with a footer and itemCount minus 1 without. An item is top when it equals the first, bottom when it equals the last, and alone when it is both. The thresholds all describe the case where first and last coincide. So I compute those two numbers once per pass and let both methods ask the same two questions: does a card start here, and does a card end here.

On top of that sits the grouping. I want the caller to supply an id per adapter position, with neighbouring items that share an id forming one card. A simpler hook would only say where a card starts, but it gives no way to describe a title row that belongs to no card. With ids, a reserved value covers that row, and the card before it ends and the card after it starts without any special rule, because the ids differ.

View types could have served as the signal, since drawVertical already skips types below -1048575. I decide against that. It would force callers to give ordinary rows very low type numbers, and it still could not separate two cards that touch with nothing between them. Ids leave the adapter's types alone.

For a concrete case, take five items without header or footer, topMargin and bottomMargin both 8, roundIsPadding off, and ids 0, 0, 1, 1, 1. Today position 1 gets a top offset of 0 and a bottom offset of 0 and is drawn as a plain rectangle, and position 2 is the same, with a divider on its top edge when lines are on. With the grouping in place, position 1 has a bottom offset of 8 and rounded bottom corners, while position 2 has a top offset of 8 and rounded top corners. The gap between the cards is 16, and position 2 loses its divider, because the top branch draws none.

For the title case, take a header, a footer and five items, where position 1 is a title outside every card and positions 2 and 3 share an id. Today position 1 is the top of the card, 2 the middle and 3 the bottom. Under the new lines position 1 gets only the side margins and no background, 2 becomes the top and 3 stays the bottom. The top margin moves to position 2, where the card really begins, so the title itself gets no space above it. I accept that, because the title is then treated just like the other unpainted rows.

Without a grouping the result must be what it is now. With header, footer and three items, the old nest says the content row is alone because the count is at most 3; the new numbers are 1 and 1, so position 1 both starts and ends a card and is again fully rounded. With four items the first is 1 and the last is 2, giving top and bottom as before. The header and footer types lie below the paint threshold, so the old habit of marking every row as alone in short lists never reaches them anyway.

The margins need care, because offset and drawing must agree. getItemOffsets reserves topMargin, plus roundPadding when that option is on, and drawVertical trims only topMargin back off. If one method saw a card start that the other missed, a strip would be painted where a gap belongs, or background would be cut from the item itself. Sharing the start and end checks means the two can only disagree if the caller's answers change between the passes.

I leave the two type comparisons as they are, one strict and one not. A row whose type is exactly -1048575 is painted today but gets no top or bottom offset. That is a separate oddity, and quietly shifting it inside a grouping change would alter lists that never asked for it.

The lookup should never be asked about a position it cannot answer. A child that is being removed may have no adapter position, which reaches getItemOffsets as -1, and a caller indexing into a list would then throw. The checks therefore compare against the first and last content position before consulting the lookup. A start looks one position back only when the item is past the first, and an end looks one forward only when it is before the last, so header and footer positions are never passed either.

One thing the caller has to know is that RecyclerView keeps the offsets it has measured for a row until they are marked dirty. If an insertion turns an untouched row into the end of a card, its corners follow on the next draw but its reserved space may not. The decoration has no safe moment to force that itself, so I say in the setter's comment that the caller invalidates the decorations in that case.

The existing API stays compatible. MySquareFollowFragment and AllPriceActivity both construct the decoration with a single spacing value, and that constructor is untouched, as are all the chained setters. The new setter also returns this, and passing null goes back to the single card. The class comment and the one on roundIsPadding speak of the first and last items of the list, so they have to speak of each card instead.

Tests should first pin the ungrouped case: for each combination of header and footer, with one, two and three content rows, the offsets must match today's. Then come the grouped cases above, a card of a single row between two others, which needs both margins and full rounding, and a title as the very first content row. A lookup that throws for header, footer and -1 would prove that the range checks hold.

@@ -1,12 +1,14 @@
 /*
  * Paints a background under groups of RecyclerView items so that each group looks like one card
- * with rounded corners. getItemOffsets adds side margins to every item and adds space above the
- * first content item and below the last. onDraw fills each item's decorated bounds, trimmed by
- * those margins: the first item gets rounded top corners, the last gets rounded bottom corners, a
- * single item is fully rounded, and items in between are plain rectangles. Both methods use the
- * view types at position 0 and at the last position to decide whether a header or footer row
- * should be skipped. An optional divider is drawn along the top edge of every item except the
- * first. The setters return this, so calls can be chained.
+ * with rounded corners. All content items form one card unless a GroupLookup splits them into
+ * several. getItemOffsets adds side margins to every item and adds space above the first item of
+ * each card and below its last. onDraw fills each item's decorated bounds, trimmed by those
+ * margins: the first item of a card gets rounded top corners, the last gets rounded bottom
+ * corners, a single item is fully rounded, and items in between are plain rectangles. Items that
+ * belong to no group get no background. Both methods use the view types at position 0 and at the
+ * last position to decide whether a header or footer row should be skipped. An optional divider
+ * is drawn along the top edge of every item in a card except its first. The setters return this,
+ * so calls can be chained.
  */
 package com.selrenix.common;
 
@@ -24,6 +26,23 @@
 
 public class RoundDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Group id of an item outside every card, such as a title between two cards. It gets the side
+     * margins but no background.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Tells which card an item belongs to. Neighbouring items with the same id share one card.
+     */
+    public interface GroupLookup {
+        /**
+         * @param position adapter position of a content item, never of the header or footer
+         * @return the id of the item's card, or NO_GROUP
+         */
+        int getGroupId(int position);
+    }
+
+    /**
      * paint fills the backgrounds and linePaint draws the dividers; mBounds and rectF are reused
      * for each child on every draw.
      */
@@ -42,11 +61,15 @@
     private boolean isHasLine = false;
     private int topMargin;
     /**
-     * When true, the first and last items get an extra roundPadding of offset, and that space is
-     * painted inside the rounded background.
+     * When true, the first and last items of each card get an extra roundPadding of offset, and
+     * that space is painted inside the rounded background.
      */
     private boolean roundIsPadding = false;
     private int roundPadding;
+    /**
+     * Splits the content items into cards; null keeps them all in one card.
+     */
+    private GroupLookup groupLookup;
 
     public RoundDecoration(int radius) {
         this.radius = radius;
@@ -100,10 +123,8 @@
             canvas.restore();
             return;
         }
-        // Position 0 counts as a header when its type is -16777214, and the last position counts
-        // as a footer when its type is -16777215; this shifts which positions are first and last.
-        boolean hasHeader = adapter.getItemViewType(0) == -16777214;
-        boolean hasFooter = adapter.getItemViewType(itemCount - 1) == -16777215;
+        final int firstContent = firstContentPosition(adapter);
+        final int lastContent = lastContentPosition(adapter, itemCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Children without an adapter position are skipped.
@@ -112,65 +133,18 @@
                 continue;
             }
             int type = adapter.getItemViewType(adapterPostion);
-            // Only types at or above -1048575 get a background.
-            if (type >= -1048575) {
+            // Only types at or above -1048575 get a background, and only inside a group.
+            if (type >= -1048575 && isGrouped(adapterPostion, firstContent, lastContent)) {
                 // These bounds include the offsets from getItemOffsets, so the side margins are
                 // trimmed off to leave them unpainted.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 rectF.set(mBounds);
                 rectF.left += leftMargin;
                 rectF.right -= rightMargin;
-                boolean isOnly = false;
-                boolean isTop = false;
-                boolean isBottom = false;
-                // With both a header and a footer and itemCount 5, position 1 is top, position 3
-                // is bottom and position 2 is middle; with itemCount 3 or less, at most one
-                // content row exists, so it is drawn fully rounded.
-                if (hasHeader) {
-                    if (hasFooter) {
-                        if (itemCount <= 3) {
-                            isOnly = true;
-                        } else {
-                            if (adapterPostion == 1) {
-                                isTop = true;
-                            } else if (adapterPostion == itemCount - 2) {
-                                isBottom = true;
-                            }
-                        }
-                    } else {
-                        if (itemCount <= 2) {
-                            isOnly = true;
-                        } else {
-                            if (adapterPostion == 1) {
-                                isTop = true;
-                            } else if (adapterPostion == itemCount - 1) {
-                                isBottom = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (hasFooter) {
-                        if (itemCount <= 2) {
-                            isOnly = true;
-                        } else {
-                            if (adapterPostion == 0) {
-                                isTop = true;
-                            } else if (adapterPostion == itemCount - 2) {
-                                isBottom = true;
-                            }
-                        }
-                    } else {
-                        if (itemCount <= 1) {
-                            isOnly = true;
-                        } else {
-                            if (adapterPostion == 0) {
-                                isTop = true;
-                            } else if (adapterPostion == itemCount - 1) {
-                                isBottom = true;
-                            }
-                        }
-                    }
-                }
+                // An item that both starts and ends its card is drawn fully rounded.
+                boolean isTop = isGroupStart(adapterPostion, firstContent, lastContent);
+                boolean isBottom = isGroupEnd(adapterPostion, firstContent, lastContent);
+                boolean isOnly = isTop && isBottom;
                 if (isOnly) {
                     // Trimming topMargin and bottomMargin leaves those gaps transparent.
                     rectF.top += topMargin;
@@ -228,31 +202,66 @@
         int right = this.rightMargin;
         int headTop = 0;
         int footBottom = 0;
-        boolean hasHeader = adapter.getItemViewType(0) == -16777214;
-        boolean hasFooter = adapter.getItemViewType(itemCount - 1) == -16777215;
+        final int firstContent = firstContentPosition(adapter);
+        final int lastContent = lastContentPosition(adapter, itemCount);
         // The comparison here is strict, unlike the >= check in drawVertical.
-        if (adapter.getItemViewType(adapterPostion) > -1048575) {
-            if (hasHeader && adapterPostion == 1) {
+        if (adapter.getItemViewType(adapterPostion) > -1048575
+                && isGrouped(adapterPostion, firstContent, lastContent)) {
+            if (isGroupStart(adapterPostion, firstContent, lastContent)) {
                 // With topMargin 8 and roundPadding 12, the offset is 20; the draw trims only 8,
                 // so 12 pixels of background show above the item view.
                 headTop = roundIsPadding ? topMargin + roundPadding : topMargin;
-            } else if (!hasHeader && adapterPostion == 0) {
-                headTop = roundIsPadding ? topMargin + roundPadding : topMargin;
             }
-            if (hasFooter) {
-                if (adapterPostion == itemCount - 2) {
-                    footBottom = roundIsPadding ? bottomMargin + roundPadding : bottomMargin;
-                }
-            } else {
-                if (adapterPostion == itemCount - 1) {
-                    footBottom = roundIsPadding ? bottomMargin + roundPadding : bottomMargin;
-                }
+            if (isGroupEnd(adapterPostion, firstContent, lastContent)) {
+                footBottom = roundIsPadding ? bottomMargin + roundPadding : bottomMargin;
             }
             outRect.set(left, headTop, right, footBottom);
         } else {
-            // Other types get only the side margins.
+            // Other types and items outside every group get only the side margins.
             outRect.set(left, 0, right, 0);
         }
+    }
+
+    /**
+     * Position 0 counts as a header when its type is -16777214; the content then starts at 1.
+     */
+    private int firstContentPosition(RecyclerView.Adapter adapter) {
+        return adapter.getItemViewType(0) == -16777214 ? 1 : 0;
+    }
+
+    /**
+     * The last position counts as a footer when its type is -16777215; the content ends before it.
+     */
+    private int lastContentPosition(RecyclerView.Adapter adapter, int itemCount) {
+        return adapter.getItemViewType(itemCount - 1) == -16777215 ? itemCount - 2 : itemCount - 1;
+    }
+
+    // In the three checks below, positions outside the content never reach the lookup.
+    private boolean isGrouped(int position, int firstContent, int lastContent) {
+        if (groupLookup == null || position < firstContent || position > lastContent) {
+            return true;
+        }
+        return groupLookup.getGroupId(position) != NO_GROUP;
+    }
+
+    private boolean isGroupStart(int position, int firstContent, int lastContent) {
+        if (position == firstContent) {
+            return true;
+        }
+        if (groupLookup == null || position < firstContent || position > lastContent) {
+            return false;
+        }
+        return groupLookup.getGroupId(position) != groupLookup.getGroupId(position - 1);
+    }
+
+    private boolean isGroupEnd(int position, int firstContent, int lastContent) {
+        if (position == lastContent) {
+            return true;
+        }
+        if (groupLookup == null || position < firstContent || position > lastContent) {
+            return false;
+        }
+        return groupLookup.getGroupId(position) != groupLookup.getGroupId(position + 1);
     }
 
     private int bottomMargin;
@@ -265,6 +274,16 @@
         return this;
     }
 
+    /**
+     * Splits the content into several cards; null puts everything back into one. When a data
+     * change moves a card border next to an item that is not rebound, call
+     * RecyclerView.invalidateItemDecorations so that the item's offsets are measured again.
+     */
+    public RoundDecoration setGroupLookup(GroupLookup groupLookup) {
+        this.groupLookup = groupLookup;
+        return this;
+    }
+
     public RoundDecoration setHasLine(boolean hasLine) {
         isHasLine = hasLine;
         return this;
